The attendance rule screen has no way to recover when loading fails. On an error response it shows a short toast, and both the sign-in and sign-out sections stay blank. The user has to leave the screen and come back to try again. A successful response with no rules for a category also leaves that section empty, so it looks the same as a failure.

Wanted:
- While rules are loading, each section says so.
- After a failure, each section offers a row the user can tap to load again.
- A section with no rules says that plainly.
- A reload must never show rules twice.

Right now the screen makes one request from `onCreate` through `getRuleList`, which calls `mPresenter.getSignRuleList(mContext, from)`. The answer comes back in `onLoadComplete(Object data)`.

If the answer is an `HttpErrorModel`, the method toasts `loadError.getMsg()` and does nothing else. Both `mSignInLin` and `mSignOutLin` stay empty. The toast is short-lived, so after a second or two the user sees a titled page with two blank sections and no hint about what happened. There is no way to try again. The only action is the back button bound to `id_leftLay`.

If the answer is a `HomeSignRuleModel`, the loop sorts beans into `signInList` and `signOutList` by `getCateg()`, and `addView` inflates one row per bean. When one category has no beans, its container simply stays empty. That is indistinguishable from a failed load once the toast is gone.

Adding a retry exposes a latent problem. `signInList` and `signOutList` are fields that are filled but never cleared. `addView` clears the containers, and the comment there claims this keeps rows from doubling. But the lists themselves would still hold the beans from an earlier success. Today that never matters, because only one response ever arrives. As soon as `getRuleList` can run more than once, a second successful answer would be appended to the first and every rule would appear twice. So the success branch has to clear both lists before sorting. Only then does the comment in `addView` become fully true.

I want a single small helper that builds a placeholder row, plus one that puts the same placeholder into both containers. These rows are not rules: they have no time span and no tolerance. So I would rather not reuse `home_sign_rule_item_layout`, whose `id_time` and `rule` views would be left half-filled. A plain `TextView` built in code is enough:
- It uses `LinearLayout.LayoutParams` with match-parent width and wrap-content height.
- It has padding of 16 dp, converted with the display density.
- It uses centred gravity, which needs an `android.view.Gravity` import.

A flag chooses whether the row gets a click listener that calls `getRuleList` again.

I considered adding a retry control to the layout file, or a pull-to-refresh container. Both would mean touching resources outside this class, and neither is needed. The sections are already the natural place for a status line. Putting the retry row inside each section also means the user taps where the missing content should be. A dialog is another option, but it would be more intrusive than the existing toast, which I keep as it is.

`getRuleList` is the single entry point for loading, so it is where the loading state belongs. Before calling the presenter it:
- replaces the contents of both sections with a "正在加载..." hint;
- sets a `mLoading` flag.

If the flag is already set, it returns at once. That stops a second request while the first is in flight. Each retry row carries its own listener, and a user could tap the sign-in row and then the sign-out row quickly.

`onLoadComplete(Object data)` clears the flag at its very top. I put it there rather than inside each branch so that any answer at all, even of an unexpected type, releases the guard. Otherwise a stray object could leave the screen unable to reload. In that unexpected case the loading hint stays up, just as the screen stayed blank before. That is no worse than today.

In the error branch, after the unchanged toast, both sections show "加载失败，点击重试" as tappable rows. Tapping one calls `getRuleList`. That swaps both sections back to the loading hint and repeats the exact same presenter call with the same `from`. `init` has already stored `from` in a field, so a retry asks for the same rules as the first attempt, whether or not the extra was present.

The empty state lives at the end of `addView`, after both loops:
- If `signInList` is empty, the sign-in container gets a non-clickable "暂无签到规则" row.
- If `signOutList` is empty, the sign-out container gets "暂无签退规则".

Placing it there, and not in `onLoadComplete`, keeps all row building in one method. `addView` has already removed the loading hints from both containers. So a section ends up with either real rules or the empty hint, never both and never the stale loading text.

Example one: the presenter answers with an error model. Today the user sees a toast and two permanently blank sections. With the new lines, the toast still appears. Both sections then show "加载失败，点击重试". Tapping either row replaces both with "正在加载..." and issues the request again.

Example two: a success with one bean whose `getCateg()` is "sign_in", with a start time of 08:00, an end time of 08:30 and a `late_early_time` of 5. Today the sign-in section shows "08:00-08:30" and "迟到早退控在5分钟之内", and the sign-out section is blank. With the new lines the sign-in row is identical, and the sign-out section reads "暂无签退规则".

If that success follows an earlier failure and a retry, the lists are cleared first. The sign-in section still holds exactly one row, not two.

Several things deliberately stay as they are:
- The row text and the time-span format do not change.
- The category strings compared in the loop do not change.
- Dropping null beans and other categories does not change.
- The toast text and the presenter call are untouched.
- The unused two-argument `onLoadComplete` remains empty.
- The analytics calls in `onResume` and `onPause` are untouched.
- The public `onClick(View)` that the generated binding calls keeps its signature. The new click handling sits in separate anonymous listeners, so it does not go through that method.

The class header comment describes the flow: errors shown only as a toast, one row per rule. I will extend it to mention the loading hint, the retry row and the empty hint, so it stays accurate.

A test, probably Robolectric-style with the presenter's callback driven by hand, should pin down several things:
- Right after creation each container holds one loading hint.
- After an `HttpErrorModel`, each container holds exactly one clickable child.
- Clicking it triggers exactly one more presenter request, and a second click before any answer triggers none.
- A `HomeSignRuleModel` with only sign-in beans gives one rule row per bean plus one empty hint in the sign-out container.
- Delivering the same successful model twice leaves the child counts unchanged rather than doubled.

@@ -1,15 +1,18 @@
 /*
  * Shows the attendance rules for sign-in and sign-out. onCreate binds views, reads the optional
  * "from" extra and asks HomeSignDetailPresenter for the rule list, and the presenter answers
- * through onLoadComplete. An error model shows its message as a toast. A rule model is split by
- * category into sign-in and sign-out lists, and addView then inflates one row per rule into the
- * matching container, showing its time span and its late/early tolerance in minutes.
+ * through onLoadComplete. While a request is running both sections show a loading hint. An error
+ * model shows its message as a toast and leaves a tap-to-retry row in both sections. A rule model
+ * is split by category into sign-in and sign-out lists, and addView then inflates one row per rule
+ * into the matching container, showing its time span and its late/early tolerance in minutes; a
+ * section without rules shows an empty hint instead.
  */
 package com.velneto.ui.home.sign;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
 	 * Stays null when the intent has no "from" extra and is passed to the presenter as is.
 	 */
 	private String from;
+
+	/**
+	 * True while a rule request is in flight, so repeated retry taps do not start a second request.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,11 @@
 	}
 
 	private void getRuleList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showHint("正在加载...", false);
 		mPresenter.getSignRuleList(mContext, from);
 	}
 
@@ -115,17 +128,63 @@
 			mSignOutLin.addView(view);
 		}
 
+		//没有规则时显示空提示
+		if (signInList.isEmpty()) {
+			mSignInLin.addView(createHintView("暂无签到规则", false));
+		}
+		if (signOutList.isEmpty()) {
+			mSignOutLin.addView(createHintView("暂无签退规则", false));
+		}
+
+	}
+
+	/**
+	 * 在签到、签退两栏中显示同一提示，retry 为 true 时点击提示重新加载规则
+	 */
+	private void showHint(String text, boolean retry) {
+		mSignInLin.removeAllViews();
+		mSignOutLin.removeAllViews();
+		mSignInLin.addView(createHintView(text, retry));
+		mSignOutLin.addView(createHintView(text, retry));
+	}
+
+	/**
+	 * 创建提示行
+	 */
+	private TextView createHintView(String text, boolean retry) {
+		TextView hintTv = new TextView(mContext);
+		hintTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hintTv.setPadding(padding, padding, padding, padding);
+		hintTv.setGravity(Gravity.CENTER);
+		hintTv.setText(text);
+		if (retry) {
+			hintTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getRuleList();
+				}
+			});
+		}
+		return hintTv;
 	}
 
 	@Override
 	public void onLoadComplete(Object data) {
+		// Any answer ends the running request, so a later retry is allowed again.
+		mLoading = false;
 		if (data instanceof HttpErrorModel) {
 
 			HttpErrorModel loadError = (HttpErrorModel) data;
 			Toast.makeText(mContext, loadError.getMsg(), Toast.LENGTH_SHORT).show();
+			showHint("加载失败，点击重试", true);
 
 		} else if (data instanceof HomeSignRuleModel) {
 			mDataList = ((HomeSignRuleModel) data).getData();
+			// A reload must replace the previous rules, not append to them.
+			signInList.clear();
+			signOutList.clear();
 			for (DataBean bean : mDataList) {
 				// Null entries and entries of any other category are dropped; only "sign_in" and
 				// "sign_out" rules are shown.
